The weekday header row can only start on Sunday. Its seven labels are fixed to their positions, so a calendar that should begin on Monday, or any other day, cannot be shown without rewriting the adapter. The header should take the first day of the week as a setting, label its cells in order from that day, and allow the setting to change later with the row refreshing itself. It should also be able to tell which weekday a column stands for. Existing code that creates the adapter with no arguments must keep getting today's Sunday-first row.

Today the adapter reports seven items and fills each cell's `date_big_week` text in `onBindViewHolder` through a switch on the position. Position 0 gets "日" and positions 1 to 6 get "一" through "六". Which weekday each column stands for exists only inside those seven branches. Nothing outside the switch knows it, and nothing can change it. The file header says so directly: each cell shows "a fixed label chosen by its position".

That is the gap I want to close. Weeks start on different days in different settings, and a sign-in calendar is exactly the kind of screen where a Monday-first layout is wanted. With the switch as it stands, moving the start day would mean rewriting all seven branches in a new order. No caller could ask which weekday column 3 is either, which the day grid will need if it ever has to line up with the header.

I will replace the switch with a lookup. A static table holds the seven labels indexed by the `java.util.Calendar` day-of-week constant minus one, so index 0 is Sunday and index 6 is Saturday. A field holds the first day of the week as one of those constants. A public `getDayOfWeek(position)` maps a column to its weekday with `(firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY`, and `onBindViewHolder` sets the label for that day. I use the `Calendar` constants rather than an invented 0-to-6 scheme because they are what any caller working with dates already has in hand, for example from `Calendar.getFirstDayOfWeek()`.

Compatibility rests on the no-argument constructor. It now delegates to a constructor taking the first day, passing `Calendar.SUNDAY`. With Sunday, position 0 maps to 1, which is label index 0, "日", and position 6 maps to 7, which is "六". That is exactly what the switch produces now.

With `Calendar.MONDAY` (2), position 0 maps to 2 and shows "一". Position 6 computes (1 + 6) % 7 + 1, which is 1, and shows "日". The wrap-around is handled by the modulo. The formula assumes a non-negative position. RecyclerView only binds positions from 0 up to `getItemCount()` minus one, which stays 7, and I say so in the helper's comment instead of adding negative-number handling that would never run. Under the old switch an out-of-range position silently set no text. The new code always sets text for the positions the adapter can actually be asked to bind.

The setting also needs to be changeable after construction, for example when a preference flips. `setFirstDayOfWeek` stores the new value and calls `notifyDataSetChanged()`, but only when the value actually differs, so a redundant set causes no rebind. `getItemViewType` still returns the position, so each column keeps its own view type. Rebinding still updates every visible cell's text, because `onBindViewHolder` now sets the text from the current setting each time. I add a matching `getFirstDayOfWeek` so a caller can read the setting back when aligning other views.

Both the constructor and the setter validate their input against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw `IllegalArgumentException` otherwise. Without that check, a value like 0 would make the table lookup go out of bounds on some column, and the failure would only show up later, during binding. Failing at the point where the bad value is passed is easier to trace. The check lives in one private static helper so the two entry points cannot drift apart.

Two other things have to change with this. The file header comment must stop claiming the labels are fixed by position. The comment above the old switch goes away with it, replaced by one that describes the new mapping. The `Calendar` import is the only new dependency. The shared `SignWeekHolder` stays untouched, because SignDateAdapter builds its day cells with it and nothing about the holder depends on the start day. I should note that the day grid in SignDateAdapter probably still assumes a Sunday-first layout. Until that is checked and adapted, only the default keeps header and grid aligned. `getDayOfWeek` is there so the grid can later ask the header instead of hard-coding its own order.

A test should pin down the default first. With the no-argument constructor, positions 0 through 6 must give days 1 through 7 and the labels "日" through "六", in that order. With Monday as the start, position 0 must give `Calendar.MONDAY` and position 6 must give `Calendar.SUNDAY`. With Saturday as the start, position 1 must wrap to Sunday. The constructor and the setter must both reject 0 and 8. Setting the same value twice must not notify observers, while setting a different value must.

@@ -1,6 +1,7 @@
 /*
- * Supplies the seven weekday header cells, each showing a fixed label chosen by its position, and
- * defines the plain holder that SignDateAdapter also uses for its day cells.
+ * Supplies the seven weekday header cells, labelled in order starting from a configurable first
+ * day of the week (Sunday unless told otherwise), and defines the plain holder that
+ * SignDateAdapter also uses for its day cells.
  */
 package app.home.sign;
 
@@ -13,38 +14,33 @@
 import app.common2.ActivityUtilsKt;
 import com.callenia.more.sl.R;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SignWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Labels indexed by Calendar day-of-week minus one, so index 0 is Sunday and 6 is Saturday.
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private int firstDayOfWeek;
+
+    public SignWeekAdapter() {
+        this(Calendar.SUNDAY);
+    }
+
+    public SignWeekAdapter(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Position 0 gets Sunday's label and 1 to 6 follow through Saturday; any other position
-        // would set no text, but getItemCount keeps positions within 0 to 6.
-        switch(position) {
-            case 0:
-                ((TextView)holder.itemView.findViewById(R.id.date_big_week)).setText("日");
-                break;
-            case 1:
-                ((TextView)holder.itemView.findViewById(R.id.date_big_week)).setText("一");
-                break;
-            case 2:
-                ((TextView)holder.itemView.findViewById(R.id.date_big_week)).setText("二");
-                break;
-            case 3:
-                ((TextView)holder.itemView.findViewById(R.id.date_big_week)).setText("三");
-                break;
-            case 4:
-                ((TextView)holder.itemView.findViewById(R.id.date_big_week)).setText("四");
-                break;
-            case 5:
-                ((TextView)holder.itemView.findViewById(R.id.date_big_week)).setText("五");
-                break;
-            case 6:
-                ((TextView)holder.itemView.findViewById(R.id.date_big_week)).setText("六");
-        }
+        // Each position shows the label of the weekday it stands for, counted on from
+        // firstDayOfWeek; getItemCount keeps positions within 0 to 6.
+        ((TextView)holder.itemView.findViewById(R.id.date_big_week)).setText(WEEK_LABELS[getDayOfWeek(position) - 1]);
 
     }
 
@@ -58,6 +54,32 @@
     public int getItemCount() {
         // Seven cells, one per weekday.
         return 7;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown by the header at the given non-negative
+     * position.
+     */
+    public int getDayOfWeek(int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
     }
 
     @Override
